The synchronous lookups in the homepage router each carry their own copy of the route call, and the copies disagree about failure. Three print the exception. The own-card check, the cards-by-type list and the single-card lookup drop it, so a broken route looks the same as a real "not my card" or a missing card. Give all six lookups one shared way of reading a value. Any failure reported by the router should leave a stack trace and a log line naming the full route. Method signatures, argument keys, returned values and the existing 0 and false defaults must stay as they are.

Six methods here ask another module for a value instead of opening a screen: getAspect, getMyCardFeedIdsByType, isMyCard, getMyCardsByType, getMyCardByFeedId and obtainFeedList_1. Each builds a HashMap, calls AndroidRouter.open with the shared scheme, a provider host and a path, and finishes with getValue and an anonymous Reject. Only the host, the path, the keys and the result type really differ. The rest is the same block written six times.

The copies have drifted in the one part that matters when something goes wrong. In getAspect, getMyCardFeedIdsByType and obtainFeedList_1 the Reject prints the stack trace. In isMyCard, getMyCardsByType and getMyCardByFeedId its body is empty. Nothing in the methods explains the split: getMyCardFeedIdsByType and getMyCardsByType both ask feedCardProvider about a card type, yet one reports a failure and the other hides it.

The silence hurts most in isMyCard. It turns a null value into false, which is a sensible default for a primitive result, but it means a route that never reached its provider probably comes back as "this is not my card". The homepage would then treat the user's own card as somebody else's, with no trace of why. getMyCardByFeedId has a similar ambiguity, since a null TNPFeed can mean either an unknown id or a failed route.

Even the three methods that print give less than they could. A bare stack trace carries whatever message the router puts in the exception, and that may or may not name the provider and path. The method itself knows both exactly, so the report should state them. I want the full route in the log, built from the scheme, the host and the path, next to the stack trace.

I could fill in the three empty Reject bodies and stop there. That removes today's difference but leaves six copies free to drift again, and putting the route into the report would mean writing each host and path twice, once for the call and once for the message. A single private lookup method takes host and path once and uses them for both, so the message cannot name a different route from the one opened.

The shared method has to return Integer, Boolean, TNPFeed, two kinds of List and an Observable, so I make it generic in its result. The alternative is to return Object and keep a cast in every caller, which works but leaves the unchecked list casts scattered about. With a type parameter there is one unchecked cast, marked with SuppressWarnings, and each public method's declared type settles what comes back.

That moves where a wrong type is noticed inside the code, but not which method notices it. The cast to T checks nothing at run time, so the compiler places the real check where the result is assigned or returned. If the provider answers getAspect with a String, the ClassCastException still arises in getAspect, now at the assignment to Integer. The element type of a list goes unchecked, as it does today. The comment in getAspect that speaks of the cast needs new wording to match.

Five of the six lookups send exactly one key, so I also want a small helper that builds a one-entry argument map. Collections.singletonMap would be shorter, but it is immutable, and I would have to check that neither the router nor any provider adds to the map it receives. A fresh HashMap avoids the question and is what the methods pass now. getAspect keeps building its own map because it sends two ids.

Take isMyCard("f1") when the router rejects the route and getValue then yields null. At present the map holds feedId = "f1", the Reject does nothing, flag is null and the caller gets false in silence. Afterwards the map and the result are the same, but the log gains a line under the tag basicProvider that ends in toon://basicProvider/isMyCard, and the stack trace is printed. If the provider answers true, both forms return true and nothing is reported.

For getAspect("a", "b") with a provider that answers 2, the map holds myFeedId = "a" and toonFeedId = "b" before and after, and the result is 2. If the route is rejected and the value is null, the result is 0 in both cases. The stack trace already appears today; the extra is the line naming toon://basicProvider/getAspect. A provider that legitimately answers null still causes no report, which is precisely the distinction I am after.

The null handling stays with the public methods. It would be tempting to give the shared method a default value, but only getAspect and isMyCard have one, and the list, card and Observable lookups pass on whatever getValue yields. Their callers probably test for null already, and swapping in an empty list would change what they see. The shared method therefore returns the value untouched.

obtainFeedList_1 needs a little care in how it is described. Its value is an Observable, and the method subscribes to nothing. The report covers only a failure to obtain that Observable from the provider. An error emitted later, once somebody subscribes, still belongs to the subscriber. Exceptions thrown directly by open or getValue also keep propagating as they do now, because I add no try block around them.

I leave the navigation methods out. They end in call rather than getValue, and they have no result that a failure could be mistaken for. The one use I know of outside this class, openAppDisplay in VersionTransitionUtils, is navigation and is unaffected. The comment at the top of the class does describe how lookups end, so it has to be brought in line with the shared path, while its remark about navigation callbacks still holds.

A test should pin the contract for each lookup: the host, the path, the exact keys and the value handed through. With a stubbed router that rejects and yields null, isMyCard should give false, getAspect 0 and the other four null, and every one should log its own route. A null answer without a rejection should log nothing. One case with a wrongly typed answer to getAspect is worth having too, to show that the ClassCastException still comes out of that method and does not travel further as a bad value.

@@ -2,9 +2,10 @@
  * Wraps the homepage's cross-module navigation and data lookups in static methods. Each method
  * packs its arguments into a string-keyed map and passes it to AndroidRouter.open under the "toon"
  * scheme, naming a provider host and a path. Navigation methods end with call(), mostly with a
- * Reject callback that logs, prints or ignores a failed route. Lookups end with getValue and cast
- * the result to the type the caller expects. The map keys must match what each receiving provider
- * reads, and no state is kept between calls.
+ * Reject callback that logs, prints or ignores a failed route. Lookups all go through one private
+ * method, which reads the value with getValue, reports a failed route by name and hands the result
+ * back as the type the caller expects. The map keys must match what each receiving provider reads,
+ * and no state is kept between calls.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -35,6 +36,40 @@
      * provider.
      */
     private static final String scheme = "toon";
+
+    /**
+     * 跨模块取值统一入口
+     * Opens a lookup route and returns whatever getValue yields, including null. A failure handed
+     * to Reject is logged with the full route and its stack trace is printed, so that it can be
+     * told apart from a provider that simply answered null.
+     *
+     * The cast to T is unchecked. A value of the wrong type raises ClassCastException in the
+     * calling method, where the result is assigned or returned.
+     *
+     * @param host provider host
+     * @param path path of the lookup, with its leading slash
+     * @param args arguments under the keys the provider reads
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(final String host, final String path, Map<String, Object> args) {
+        return (T) AndroidRouter.open(scheme, host, path, args
+        ).getValue(new Reject() {
+            @Override
+            public void call(Exception e) {
+                ToonLog.log_i(host, "跨模块调用error，路径为：" + scheme + "://" + host + path);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Builds the argument map for a lookup that sends a single key.
+     */
+    private static Map<String, Object> singleArgument(String key, Object value) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put(key, value);
+        return args;
+    }
 
     /**
      * 调用服务详情页
@@ -128,15 +163,9 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("myFeedId", myFeedId);
         map.put("toonFeedId", toFeedId);
-        // The two ids are sent as myFeedId and toonFeedId; the cast throws ClassCastException if
-        // the provider answers with anything other than an Integer or null.
-        Integer i = (Integer) AndroidRouter.open(scheme, "basicProvider", "/getAspect", map
-        ).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The two ids are sent as myFeedId and toonFeedId; the assignment throws
+        // ClassCastException if the provider answers with anything other than an Integer or null.
+        Integer i = lookup("basicProvider", "/getAspect", map);
         return i != null ? i : 0;
     }
 
@@ -146,18 +175,9 @@
      * @return
      */
     public static List<String> getMyCardFeedIdsByType(String cardType) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("type", cardType);
-        // Unlike getAspect, no default is applied, so whatever getValue yields, including null, is
-        // returned; the unchecked cast does not check the element type.
-        List<String> feedId = (List<String>) AndroidRouter.open(scheme, "feedCardProvider", "/getMyCardFeedIdsByType", map
-        ).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                e.printStackTrace();
-            }
-        });
-        return feedId;
+        // Unlike getAspect, no default is applied, so whatever the lookup yields, including null,
+        // is returned; the element type is not checked.
+        return lookup("feedCardProvider", "/getMyCardFeedIdsByType", singleArgument("type", cardType));
     }
 
     /**
@@ -240,43 +260,20 @@
     }
 
     public static boolean isMyCard(String myFeedId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("feedId", myFeedId);
-        Boolean flag = (Boolean) AndroidRouter.open(scheme, "basicProvider", "/isMyCard", map
-        ).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-            }
-        });
+        Boolean flag = lookup("basicProvider", "/isMyCard", singleArgument("feedId", myFeedId));
         // A null value is treated as false, so callers always get a primitive boolean.
         return flag == null ? false : flag;
     }
 
     public static List<TNPFeed> getMyCardsByType(String type) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("type", type);
-        // The list is returned as getValue gives it, with no null default and an unchecked cast.
-        List<TNPFeed> list = (List<TNPFeed>) AndroidRouter.open(scheme, "feedCardProvider",
-                "/getMyCardsByType", map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-
-            }
-        });
-        return list;
+        // The list is returned as the lookup gives it, with no null default and no check of the
+        // element type.
+        return lookup("feedCardProvider", "/getMyCardsByType", singleArgument("type", type));
     }
 
     public static TNPFeed getMyCardByFeedId(String feedId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("feedId", feedId);
-        // The result is cast directly, so a null value reaches the caller as a null TNPFeed.
-        return (TNPFeed) AndroidRouter.open(scheme, "feedCardProvider",
-                "/getMyCardByFeedId", map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-
-            }
-        });
+        // The result is returned directly, so a null value reaches the caller as a null TNPFeed.
+        return lookup("feedCardProvider", "/getMyCardByFeedId", singleArgument("feedId", feedId));
     }
 
     /**
@@ -392,17 +389,9 @@
      * @return
      */
     public static Observable<List<TNPFeed>> obtainFeedList_1(List<String> feedIds) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("feedList", feedIds);
-        // getValue yields the Observable itself, and this method subscribes to nothing; the caller
-        // receives it, or null if getValue gives none.
-        Observable<List<TNPFeed>> feedsObservable = (Observable<List<TNPFeed>>) AndroidRouter.open(scheme, "feedProvider", "/obtainFeedList_1", map
-        ).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                e.printStackTrace();
-            }
-        });
-        return feedsObservable;
+        // The lookup yields the Observable itself, and this method subscribes to nothing; the
+        // caller receives it, or null if there is none. Only a failure to obtain the Observable is
+        // reported here, errors it emits later go to the subscriber.
+        return lookup("feedProvider", "/obtainFeedList_1", singleArgument("feedList", feedIds));
     }
 }
